Tapping the tab of the page that is already shown does nothing useful today. The pager is simply asked to select the page it is already on, and the screen has no way to find out the tap happened. The community screen should be able to react to that tap, for example by scrolling the current list back to the top, as users expect from tab strips. Normal tab taps must keep working exactly as they do now.

Each tab built in `setChildModules` gets a click listener that does one thing: `viewPager.setCurrentItem(page)`. That is right when the tapped tab belongs to another page. When it belongs to the page already shown, the call asks the pager to move to where it already is, so the tap is probably a no-op. Nothing outside the view learns of it. The activity that hosts this strip passes the pager's callbacks into the view, but no pager callback tells it about a repeated tap either. So the gesture users most often use to mean "take me back to the top of this list" is lost.

The fix belongs in the click handler itself, because only there is it known which tab was tapped. I want a small public listener type nested in the class, a field holding it, and a setter, in the same style as `setViewPager`. I could instead have a tab strip with a selected listener that also covers ordinary selection. But the activity already gets ordinary selection from the pager's own callbacks, which it forwards to `onPageSelected`, so a second path for that would duplicate them. Only the repeated tap is missing, so the listener reports only that.

The handler has to read `viewPager.getCurrentItem()` before it calls `setCurrentItem(page)`. After the call the current item always equals `page`, so a later check could not tell a reselect from a normal selection. I keep the `setCurrentItem` call in both cases, so the pager gets the same `setCurrentItem` calls it gets today and behaviour without a listener does not change. The listener is optional: while it is null, a reselect does nothing beyond what happens now. The header comment saying `setViewPager` must come before any tap stays true, since the handler still uses the pager unguarded. I also extend the class comment so it mentions the reselect report, not just that tapping selects a page.

Take three tabs with the pager on page 1. Tapping the tab for page 2 reads a current item of 1, which is not 2, calls `setCurrentItem(2)` and reports nothing, the same as today. Tapping the tab for page 1 reads 1, calls `setCurrentItem(1)` as it does now, and then calls `onTabReselected(1)` on the listener if one is set. Today that second tap ends after the `setCurrentItem(1)` call and nothing else observes it.

A test should pin down three things. Tapping a different tab never fires the listener. Tapping the current tab fires it once with that tab's index. With no listener set, tapping the current tab neither throws nor changes the page. A mid-swipe tap is a fair edge case: the pager's current item may still be the old page then, so tapping the old page's tab counts as a reselect. That matches what the pager itself treats as the current page, which seems acceptable.

@@ -20,12 +20,21 @@
 
 /**
  * A strip of tabs, one per page title, with a bar under the page shown. Tapping a tab selects its
- * page.
+ * page; tapping the tab of the page already shown is reported to an optional listener.
  */
 public class PlayTabContainer extends LinearLayout {
 
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final Paint barPaint = new Paint();
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Page index plus the swipe fraction, measured in tab widths.
      */
@@ -44,7 +53,14 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tab.setOnClickListener(v -> {
+                // The current item is read before selecting, since selecting changes it.
+                boolean reselected = viewPager.getCurrentItem() == page;
+                viewPager.setCurrentItem(page);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(page);
+                }
+            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -52,6 +68,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped. Pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void onPageSelected(int position) {
